When one of the voice translator tests fails, its message says too little to act on. A wait that runs out only names the event that never came, even when that event depends on both the screen and the history. The failed-translation test compares an unlabelled pair of values, and the check for the saved row throws a bare collection exception when the number of rows is wrong. Make these failures report what the screen and, where it matters, the history held at that moment. Every existing check must stay as strict as it is.

The weak point is `waitFor`. It idles the main looper, checks `done`, sleeps for 10 ms, and gives up after 1000 rounds with `AssertionError("no $what")`. The text in `what` is fixed at the call site, so the message only says which wait ran out. It says nothing about how far the activity got, and that is the first thing I would want to know, because reproducing the failure means sitting through the whole wait again.

The wait for the spoken text shows this best. Its condition joins two facts: a history row with the spoken text exists, and `editText` is not empty. The comment above it says that the save and the display may finish in either order, so either half can be the missing one. Suppose the translation is displayed but the insert never happens. Today the failure reads "no shown and saved translation", which is exactly what it reads when the insert works and the display does not, or when neither happens.

With the new lines, the first of those cases ends with `no shown and saved translation after 1000 rounds: spoken side "The cat eats fish in the house.", translated side "El gato come pez en la casa.", progress gone, history []`, provided the progress indicator has been hidden by then. The reader sees at once that the screen is fine and that the history is the part to look at. If the display is the broken half, the translated side is empty and the row appears in the brackets.

I give `waitFor` a `state` parameter that is a function rather than a ready string. A string would be built before the first round and would describe the screen as it was when the wait began, which is useless here. The function is called only after the rounds have run out, so it reads the final values, and a wait that succeeds never calls it. `saved` is a captured variable that the observer reassigns, so reading it late also gives the latest delivered list.

An obvious alternative is to split the combined wait into one for the row and one for the text. That would tell the two halves apart, but it would not show a wrong or partial value, and it would do nothing for the other two waits. I also considered a default for `state`, but a default would let a later call fall back to the terse message unnoticed. The function is private and I update all its calls, so a required parameter costs little. It sits before `done`, which keeps the condition as the trailing lambda.

Two small helpers build the text. `describeScreen` gives both text sides in quotes, so an empty side is still recognisable, and turns the progress visibility into a word, because the raw integer from `View` means little in a message. `describeHistory` lists each row as detected text and translated text. It uses those fields explicitly, since I do not want to rely on whatever `toString` the history class has. I keep the helpers separate because the wait in the language-picking test concerns only the spoken side, and printing a history there would suggest that it had been observed.

The failed-translation test has the same problem in another form. It compares `listOf("", false)` with the shown text and a boolean. If a row is wrongly saved while nothing is shown, JUnit reports `expected:<[, false]> but was:<[, true]>`, and the reader must go back to the source to learn what the second element means. I replace this with two labelled assertions. The second one compares the translated texts of the matching rows with an empty list, which holds exactly when `any` returns false, so the check is equally strict and a failure now also shows what was stored.

Splitting that pair has one catch. When the first assertion fails, the second never runs, whereas the list comparison showed both values together. I therefore build one description of screen and history after the extra idle rounds and put it in both messages, so no information is lost, whichever assertion fails first.

The saved row is picked with `single`, which does demand exactly one match, but it throws `NoSuchElementException` for none and `IllegalArgumentException` for several, and neither shows the rows. Duplicates are probably the likelier case, since the wait before it already asks for a row with the spoken text. I count the matching rows in an assertion that carries the history, and only then take the row. Two rows for one sentence then read as expected 1 but was 2, with both rows listed.

The conditions of the three waits, the 1000 rounds, the 10 ms sleep and the extra idle rounds all stay as they are, so a passing run takes the same path. The comment on `waitFor` and the sentence about its message in the header need to mention the reported state. These are messages inside tests, so I add no test for them. The way to check them by hand is to break one condition temporarily and read the output.

@@ -4,7 +4,8 @@
  * TranslateServer, then shown and saved to history. Before each test any leftover database is
  * closed, AppState is pointed at a fresh server and RECORD_AUDIO is granted; after each test the
  * database is closed again. waitFor idles the main looper up to 1000 times with 10 ms sleeps
- * between rounds, and names the awaited event in its failure message.
+ * between rounds. Its failure message names the awaited event and describes what the activity held
+ * when the rounds ran out.
  */
 package com.garmedor.translator.dictionary.all.voice.translate.live.appmodules.voiceTranslator
 
@@ -62,15 +63,35 @@
 
     /**
      * Unlike a timed wait, this counts rounds. The condition is checked after each idle, so an
-     * event already finished returns at once.
+     * event already finished returns at once. [state] is called only after the rounds have run out,
+     * so the failure message shows the values at that moment and not those at the start.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        repeat(1000) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val rounds = 1000
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what after $rounds rounds: ${state()}")
+    }
+
+    /** The given history rows as text for a failure message. */
+    private fun describeHistory(saved: List<history.TranslationHistory>): String =
+        saved.joinToString(prefix = "history [", postfix = "]") { "\"${it.detectedText}\" -> \"${it.translatedText}\"" }
+
+    /**
+     * Both text sides and the progress indicator as text for a failure message. The sides are
+     * quoted so that an empty one can be recognised.
+     */
+    private fun describeScreen(activity: VoiceTranslatorActivity): String {
+        val progress = when (activity.binding.progress.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "spoken side \"${activity.binding.editTextm.text}\", " +
+            "translated side \"${activity.binding.editText.text}\", progress $progress"
     }
 
     @Test
@@ -92,14 +113,19 @@
         activity.translationHistoryViewModel.allHistory.observeForever { saved = it }
         // Both the history row and the shown text are awaited, since the save and the display may
         // finish in either order.
-        waitFor("shown and saved translation") { saved.any { it.detectedText == spoken[0] } && activity.binding.editText.text.isNotEmpty() }
+        waitFor("shown and saved translation", { "${describeScreen(activity)}, ${describeHistory(saved)}" }) {
+            saved.any { it.detectedText == spoken[0] } && activity.binding.editText.text.isNotEmpty()
+        }
 
         assertEquals("The cat eats fish in the house.", activity.binding.editTextm.text.toString())
         assertEquals("El gato come pez en la casa.", activity.binding.editText.text.toString())
         assertEquals(View.VISIBLE, activity.binding.layout.visibility)
         assertEquals(View.VISIBLE, activity.binding.layout1.visibility)
         assertEquals(View.GONE, activity.binding.progress.visibility)
-        val row = saved.single { it.detectedText == "The cat eats fish in the house." }
+        val rows = saved.filter { it.detectedText == "The cat eats fish in the house." }
+        // Counted first, so that a missing or doubled row fails with the history in the message.
+        assertEquals("number of rows for the spoken text in ${describeHistory(saved)}", 1, rows.size)
+        val row = rows[0]
         // The history row stores language display names, such as "English", not codes.
         assertEquals(listOf("The cat eats fish in the house.", "El gato come pez en la casa.", "English", "Spanish"),
             listOf(row.detectedText, row.translatedText, row.sourceLanguage, row.targetLanguage))
@@ -115,11 +141,15 @@
         // translate() is called directly, which skips recognition and sends whatever the spoken
         // side holds.
         activity.translate()
-        waitFor("end of the request") { activity.binding.progress.visibility == View.GONE }
+        waitFor("end of the request", { describeScreen(activity) }) { activity.binding.progress.visibility == View.GONE }
         // The extra idle rounds let any late result or insert run before the test asserts that
         // neither happened.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(listOf("", false), listOf(activity.binding.editText.text.toString(), saved.any { it.detectedText == "The dog sleeps." }))
+        // Both messages carry the whole state, because the first failure hides the second check.
+        val end = "after a failed translation: ${describeScreen(activity)}, ${describeHistory(saved)}"
+        assertEquals("translated side $end", "", activity.binding.editText.text.toString())
+        assertEquals("saved translations $end", emptyList<String>(),
+            saved.filter { it.detectedText == "The dog sleeps." }.map { it.translatedText })
     }
 
     @Test
@@ -181,7 +211,9 @@
         // Picking a first language updates both the picker label and the spoken side's label.
         assertEquals(listOf("Spanish", "Spanish"), listOf(activity.binding.firstLanguage, activity.binding.languageTextm).map { it.text.toString() })
         // The text already on the spoken side is then translated into the newly picked language.
-        waitFor("spoken side in Spanish") { activity.binding.editTextm.text.toString() == "El gato come pez en la casa." }
+        waitFor("spoken side in Spanish", { describeScreen(activity) }) {
+            activity.binding.editTextm.text.toString() == "El gato come pez en la casa."
+        }
 
         pickLanguage(activity, activity.binding.secondLanguage, "engl")
         assertEquals(listOf("English", "English"), listOf(activity.binding.secondLanguage.text.toString(), activity.binding.languageText.text.toString()))
